The three insurance-order tests each repeat the same steps: open the insurance list, wait for it to load, tap its first row and follow the started screen. Only the first test checks that the seeded order is listed and that the row really opened the order screen. The other two would fail with a bare null or cast error if the list came up empty. The viewer tests also spell out the same intent construction each time. I want each of these steps written once, every insurance test covered by the same load and screen checks, and the same coverage as today.

Three tests start from an order opened out of the insurance list. anInsuranceOrderOfTheListOpensFilledIn, anInsuranceOrderWithoutGlassCoverOpensWithThatBoxUnticked and anInsuranceOrdersPickersAndPhotosWorkWhileTheCityAndTheSubmitGoNowhere all call open(CarInsuranceListActivity.class), run the host for 800, click child 0 of the car_ininsurance RecyclerView and call host.followStarted(). These four lines appear three times with small differences. The first test keeps the RecyclerView in a local named rows and the other two cast inline.

The checks are uneven between them. Only the first test asserts that UserArea.text(list) contains "王五" before tapping, and only it asserts that the followed activity is a NewCarInsuranceActivity. The glass-cover test and the pickers test skip both checks. If the list has not loaded after 800, getChildAt(0) returns null and those two tests stop with a NullPointerException on performClick. If some other screen gets started, they stop later with a ClassCastException, or with an odd failure on a findViewById that returns null. Neither error says that the list never showed the order.

I will move this step into one private method, openFirstInsuranceOrder. It opens the list, runs the host for 800, asserts that "王五" is visible, clicks the first row, follows the started activity, asserts that its class is NewCarInsuranceActivity and returns it. The comment that now explains the "王五" check moves with it into the helper. All three tests then begin with Activity order = openFirstInsuranceOrder(). The first test keeps its own check that the order shows "深圳", "王五", "13700137000" and "10万". The class assertion it used to make inline still runs inside the helper, so that test loses nothing.

Taking both assertions into the helper, rather than only the clicking, is the point of the change. In a test file I must not loosen any check. Putting them in the shared step means the two tests that lacked them now gain them, and all three fail the same way when the list is empty. For example, take the glass-cover test with an insuranceOrders table that yields no row. Today it ends in a NullPointerException at getChildAt(0).performClick(). With the helper it fails at the assertTrue on "王五", which points straight at the list.

The glass-cover test needs one extra thought. It removes badGlassInsurance from the seeded order before opening the list. The helper's check looks for the name "王五" in the list. Removing a cover field probably does not change how the row renders the customer's name, so the new assertion should pass there as it does in the first test. I will still confirm that the list row does not depend on the glass field. The removal happens before the helper is called, so the order of setup stays as it is.

The pickers test holds a second repeated pattern. It reads TextView contents with the form ((TextView) order.findViewById(id)).getText().toString() three times: for tv_car_city against "深圳", for car_user_name against "王五", and for remarks_btn_confrim against "提交". I will add a small static textOf(Activity, int) that does the cast and the toString, and use it at those three places. The assertions compare the same strings against the same expected values.

A third pattern is building an intent. The open helper builds new Intent(RuntimeEnvironment.getApplication(), type). Three viewer tests build the same intent inline four times before adding extras: YanChePhotoActivity with "autoid", PhotoViewActivity with "listUrl" and "position", PhotoViewOneActivity with "url", and CarShouXuPhotoActivity with "photoUrl". I will add a static intent(Class<?>) that returns the bare intent, and open will delegate to it. Each viewer test then reads host.open(intent(X.class).putExtra(...)). Intent.putExtra returns the intent, so the chains work as before. The extras, their keys and their values stay exactly as written, so each screen receives the same intent.

I considered folding the extras into open itself through an overload that takes a map or varargs of pairs. The extras differ in type, though: strings, an ArrayList, and ints for "position" and for the drawable id given to PhotoViewOneActivity. A generic pair form would need casts or lose the typed putExtra overloads. The screens read these through typed getters, so the resulting intent could differ. A bare intent builder plus the existing putExtra chain keeps every extra typed exactly as now.

I also considered the six repeated UserArea.user(host, UserArea.STAFF) calls in the staff test. I leave them. Holding the row in a local would mean declaring its type, and UserArea returns a type defined elsewhere. It would also change when the row is looked up. If the server replaces the row on approval or removal, a held reference could read a stale map. A fresh lookup each time is the safer reading of that test, so it stays.

The pick helper stays as it is. It already exists to remove repetition of the option-dialog steps, and the new textOf goes right after it among the private helpers. The new openFirstInsuranceOrder goes beside open, since it builds on open and the reader meets it before the first insurance test.

One point about the pickers test. Besides the list and order, it later uses shadowOf(order), host.current = order and receiveResult on the order. Nothing there uses the list activity, so dropping its local variable loses nothing. The test still starts from the same order activity the helper returns, and everything after that line is unchanged except the three textOf reads. The city screen check still expects "深圳" after the returned result. The name field still expects "王五" after the OCR row with "李雷" is added. The submit button still expects "提交" before the click that sends nothing.

For a concrete run of the first test under the new lines: the list loads, "王五" is found, row 0 is clicked, the followed activity is a NewCarInsuranceActivity, and the text check on "深圳", "王五", "13700137000" and "10万" runs as before. That is the same set of assertions as today, now in two places instead of one. For the pickers test, a healthy run passes the same assertions it passes today, plus the two from the helper. A run where the list is slow fails at the helper's "王五" check instead of at a null child.

The imports stay valid. RecyclerView is still used by the staff test and by the helper's cast. TextView is used by textOf. RuntimeEnvironment and Intent are used by intent(Class<?>), and NewCarInsuranceActivity by the helper's class assertion. No new library is touched. The helpers are private or private static, so nothing outside the test class can depend on them, and each test's name and annotation stays the same.

@@ -73,10 +73,32 @@
     }
 
     /**
+     * Builds a bare intent for the screen type; callers chain the extras the screen reads.
+     */
+    private static Intent intent(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
      * Opens an activity with a bare intent, for screens that need no extras.
      */
     private Activity open(Class<?> type) {
-        return host.open(new Intent(RuntimeEnvironment.getApplication(), type));
+        return host.open(intent(type));
+    }
+
+    /**
+     * Opens the insurance list, checks that the seeded order is listed, taps its first row and
+     * returns the order screen that row starts.
+     */
+    private Activity openFirstInsuranceOrder() {
+        Activity list = open(CarInsuranceListActivity.class);
+        host.run(800);
+        // Proves the list has loaded the seeded order before its first row is tapped.
+        assertTrue(UserArea.text(list).contains("王五"));
+        ((RecyclerView) list.findViewById(R.id.car_ininsurance)).getChildAt(0).performClick();
+        Activity order = host.followStarted();
+        assertEquals(NewCarInsuranceActivity.class, order.getClass());
+        return order;
     }
 
     @Test
@@ -107,14 +129,7 @@
 
     @Test
     public void anInsuranceOrderOfTheListOpensFilledIn() {
-        Activity list = open(CarInsuranceListActivity.class);
-        host.run(800);
-        // Proves the list has loaded the seeded order before its first row is tapped.
-        assertTrue(UserArea.text(list).contains("王五"));
-        RecyclerView rows = list.findViewById(R.id.car_ininsurance);
-        rows.getChildAt(0).performClick();
-        Activity order = host.followStarted();
-        assertEquals(NewCarInsuranceActivity.class, order.getClass());
+        Activity order = openFirstInsuranceOrder();
         List<String> text = UserArea.text(order);
         assertTrue(text.toString(), text.containsAll(Arrays.asList("深圳", "王五", "13700137000", "10万")));
     }
@@ -124,20 +139,14 @@
         // Removing the glass-cover field from the seeded order makes the order screen leave that
         // box unticked. The third-party box stays ticked.
         host.server.table("insuranceOrders").get(0).remove("badGlassInsurance");
-        Activity list = open(CarInsuranceListActivity.class);
-        host.run(800);
-        ((RecyclerView) list.findViewById(R.id.car_ininsurance)).getChildAt(0).performClick();
-        Activity order = host.followStarted();
+        Activity order = openFirstInsuranceOrder();
         assertFalse(((CompoundButton) order.findViewById(R.id.bt_two_boli)).isChecked());
         assertTrue(((CompoundButton) order.findViewById(R.id.bt_one_disanfang)).isChecked());
     }
 
     @Test
     public void anInsuranceOrdersPickersAndPhotosWorkWhileTheCityAndTheSubmitGoNowhere() throws Exception {
-        Activity list = open(CarInsuranceListActivity.class);
-        host.run(800);
-        ((RecyclerView) list.findViewById(R.id.car_ininsurance)).getChildAt(0).performClick();
-        Activity order = host.followStarted();
+        Activity order = openFirstInsuranceOrder();
         // Each pick chooses a value by its text in the row's option dialog, and the chosen text
         // then appears on the screen.
         pick(order, R.id.one_disanfang, "20万");
@@ -156,7 +165,7 @@
         shadowOf(order).receiveResult(asked, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         host.run(100);
         // The city still shows the seeded value, which shows the returned result changed nothing.
-        assertEquals("深圳", ((TextView) order.findViewById(R.id.tv_car_city)).getText().toString());
+        assertEquals("深圳", textOf(order, R.id.tv_car_city));
 
         // The four slots upload; the ID front also goes to OCR, whose answer fills nothing.
         Map<String, Object> card = new HashMap<>();
@@ -176,7 +185,7 @@
         // Only the ID front goes to OCR, and it is sent the first upload's path, upload/1.jpg.
         assertEquals("upload/1.jpg", host.server.lastRequests.get("distributor/getOCRByF").form.get("image"));
         // The name field keeps the order's stored name rather than the OCR row's name.
-        assertEquals("王五", ((TextView) order.findViewById(R.id.car_user_name)).getText().toString());
+        assertEquals("王五", textOf(order, R.id.car_user_name));
         // A filled invoice slot shows its close button.
         assertEquals(View.VISIBLE, order.findViewById(R.id.user_car_invoice_close).getVisibility());
         order.findViewById(R.id.car_user_id_positive).performClick();
@@ -188,7 +197,7 @@
         // 提交 has no case in onViewClicked: nothing is sent.
         host.server.lastRequests.clear();
         shadowOf(order).clearNextStartedActivities();
-        assertEquals("提交", ((TextView) order.findViewById(R.id.remarks_btn_confrim)).getText().toString());
+        assertEquals("提交", textOf(order, R.id.remarks_btn_confrim));
         order.findViewById(R.id.remarks_btn_confrim).performClick();
         host.run(800);
         assertTrue(host.server.lastRequests.isEmpty());
@@ -207,10 +216,15 @@
         host.run(100);
     }
 
+    /** Reads the text the screen's TextView of that id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theInspectionPhotosShowTheCarsPhotoGroups() {
         // Car 1 in the seed has photo groups whose titles appear once loaded.
-        Activity photos = host.open(new Intent(RuntimeEnvironment.getApplication(), YanChePhotoActivity.class).putExtra("autoid", "1"));
+        Activity photos = host.open(intent(YanChePhotoActivity.class).putExtra("autoid", "1"));
         host.run(800);
         assertTrue(UserArea.text(photos).containsAll(Arrays.asList("车辆外观", "铭牌")));
     }
@@ -219,19 +233,19 @@
     public void theViewersOpenOnWhatTheirCallersPass() {
         // One relative path and one absolute URL, checking that both forms load.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("banner.png", Constant.BASEIMGURL + "banner.png"));
-        Activity pager = host.open(new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+        Activity pager = host.open(intent(PhotoViewActivity.class)
                 .putExtra("listUrl", urls).putExtra("position", 1));
         // Position 1 is zero-based, so the second of two images is shown and the counter reads
         // 2/2.
         assertTrue(UserArea.text(pager).toString(), UserArea.text(pager).contains("2/2"));
         // This viewer is handed a drawable resource id as an int extra, and it stays open with it.
-        Activity one = host.open(new Intent(RuntimeEnvironment.getApplication(), PhotoViewOneActivity.class).putExtra("url", R.drawable.czrsqs));
+        Activity one = host.open(intent(PhotoViewOneActivity.class).putExtra("url", R.drawable.czrsqs));
         assertTrue(!one.isFinishing());
     }
 
     @Test
     public void aProcedurePhotoOfTheGridOpensInTheZoomViewer() {
-        Activity grid = host.open(new Intent(RuntimeEnvironment.getApplication(), CarShouXuPhotoActivity.class).putExtra("photoUrl", "banner.png"));
+        Activity grid = host.open(intent(CarShouXuPhotoActivity.class).putExtra("photoUrl", "banner.png"));
         GridView view = grid.findViewById(R.id.gv_test);
         // Tapping grid cell 0 opens PhotoActivity for the single path passed in.
         view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
